When the loan contract cannot be loaded, the screen is left blank with no explanation. A network failure closes the progress dialog and nothing else happens. A reply that cannot be parsed, such as an error page from a gateway, only writes a stack trace to the log. The user's only option is to leave the screen and open it again.

After a network failure or an unreadable reply, the user should be told that loading failed and offered a way to load the same contract again without leaving the page. Error replies from the server should keep showing the server's own message.

Today getContractHtml posts the uid and the contract number to the contract endpoint. It shows a progress dialog, and the callback handles four outcomes. If "return" is true, the HTML under list.htmlstr goes into mWeb. If it is false, the server's returninfo is toasted. Any exception while parsing is caught and only printed. onFailure closes the progress dialog and nothing more, and the comment above it says so: the user is not told, and the WebView is not changed. In both failure paths the screen is left with an empty WebView under the header.

The cause is simple. Neither failure path gives the user any feedback or any next step. The activity also does not keep the contract number it requested. The value read from the "inid" extra is only passed into getContractHtml as a parameter, so nothing could reissue the request even if it wanted to.

What I want is a small prompt after a failed load that says what went wrong and offers to load again. I will use an android.app.AlertDialog with a "重新加载" button and a "取消" button. Retrying just calls getContractHtml again with the same number. That shows the progress dialog again and goes through the same callback, so every outcome of a retry is handled exactly like the first attempt. To make this possible, getContractHtml records its argument in a new field, contractNo, before it builds the parameters. The retry button reads that field.

I considered a toast for the failure, in line with how the "return":false case is reported. A toast does tell the user something, but it still leaves them with a dead page, and retrying is the point. I also considered putting a small error page into the WebView itself, with a reload link. That would mean intercepting navigation with a WebViewClient, and it would mix app controls into content that comes from the server. A dialog is the least intrusive option and is self-contained.

The dialog is meant for transient failures only. onFailure covers timeouts, lost connectivity and similar network errors, and these often succeed on a second try. The parse failure is less certain, but a non-JSON body usually comes from a proxy or gateway error page rather than from a stable server answer, so offering a retry there is reasonable too. The "return":false case stays exactly as it is. There the server has answered deliberately, and retrying the same request would most likely just repeat the same message.

To show the dialog after a parse failure, I keep the existing order in onSuccess. The progress dialog is still closed after the try/catch in every case. A local boolean, failed, is set in the catch block, and only after closeProgressDialog runs do I call the new helper. That way the progress dialog is gone before the prompt appears, and the header comment's promise still holds: the progress dialog is closed on success, on an error reply, on a parse failure and on a network failure. onFailure gets the same order: close first, then prompt.

The helper, showRetryDialog, takes the message to show and appends "，是否重新加载？". For a network failure the message is "网络连接失败"; for an unreadable reply it is "合同内容解析失败". The title is "借款合同", matching the header text that findViewByid sets. The negative button has no listener, so "取消" just dismisses the prompt and leaves the activity as it is. The user can still go back normally.

One edge case matters. The callback can arrive after the user has left the page. Showing a dialog on a finishing activity leaks its window and can throw. So the helper returns early when isFinishing() is true. Since context is the activity itself and BaseActivity is probably an Activity subclass, both AlertDialog.Builder(context) and isFinishing() are available without new dependencies. Another edge case is repeated retries. The prompt only appears once a request has finished, and it dismisses itself when a button is tapped, so there is never more than one request in flight. Each retry reuses the same contractNo, so the number cannot drift between attempts.

Here are two examples. Suppose the activity is started with "inid" set to some contract number and the device is offline. Today onFailure closes the progress dialog and the user sees a blank page. With the new code, the progress dialog closes and a dialog reads "网络连接失败，是否重新加载？". Tapping "重新加载" posts the same uid and invno again. Now suppose the server answers with an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed and the page stays blank. With the new code, failed becomes true, the progress dialog closes and the prompt reads "合同内容解析失败，是否重新加载？". A reply like {"return":false,"returninfo":"..."} behaves exactly as before: a toast with the server's text, and no prompt.

Several comments need mending along with the code. The file header must now say that parse and network failures lead to a reload prompt. The comment above submitFile must no longer claim that a malformed body "only logs the exception". The comment above onFailure must stop saying that the user is not told. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.webkit and android.widget classes the file already uses.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "inid" extra. bodymethod still reads it and calls getContractHtml with it. getContractHtml keeps its public signature. The request parameters "uid" and "invno" and the endpoint stay the same, so the server protocol is untouched. The existing field borrwoId stays as it is. The new field is package-visible like it, so tests in the same package could inspect it if needed.

A test for this should start the activity as the existing account test does, with an "inid" extra. It should drive the request callback to onFailure and assert that an AlertDialog is showing with the network message. Then it should click the positive button and check that a second request goes out with the same invno. A second case should feed onSuccess a body that is not JSON and expect the parse message. A third should feed "return":false and assert that no dialog appears and the toast carries returninfo. Finally, a test that finishes the activity before the failure callback should confirm that no dialog is shown.

@@ -4,10 +4,14 @@
  * renders the returned HTML in the WebView. The layout must be set before findViewByid looks up
  * the WebView, and mWeb must be assigned before a response arrives. A progress dialog covers the
  * request and is closed in every case: success, error reply, parse failure and network failure.
+ * After a parse failure or a network failure the user is asked whether to load the same contract
+ * again; an error reply from the server only shows its message.
  */
 package application.mxq.com.mxqapplication.moneyporket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
     protected Context context = this;
     protected WebView mWeb;
     String borrwoId;
+    /**
+     * 当前请求的合同编号，重新加载时使用
+     */
+    String contractNo;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_web);
@@ -64,6 +72,8 @@
      * @param inid
      */
     public void getContractHtml(String inid) {
+        //记录合同编号，供重新加载使用
+        contractNo = inid;
         //初始化账号的
         String uid = PreferenceUtils.getPrefString(context, "uid", "");
         //初始化输入的参数
@@ -73,11 +83,13 @@
         //显示
         ToolUtils.showProgressDialog(context);
         // A reply such as {"return":true,"list":{"htmlstr":"<p>...</p>"}} loads that HTML into the
-        // WebView. "return":false toasts "returninfo" instead, and a malformed body only logs the
-        // exception.
+        // WebView. "return":false toasts "returninfo" instead, and a malformed body logs the
+        // exception and then asks the user whether to load the contract again.
         CommSubmitFileUtils.submitFile("https://www.loanapp.example/AppApi/ContractInfo.ashx", params, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                //是否解析失败
+                boolean failed = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);//解析响应的数据
                     boolean success = object.getBoolean("return");//解析结果的数据
@@ -91,20 +103,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 //关闭
                 ToolUtils.closeProgressDialog();
+                if (failed) {
+                    //解析失败，询问是否重新加载
+                    showRetryDialog("合同内容解析失败");
+                }
             }
 
-            // A network failure closes the dialog without telling the user or changing the
-            // WebView.
+            // A network failure closes the dialog and then asks the user whether to load the
+            // same contract again; the WebView is left unchanged.
             @Override
             public void onFailure(HttpException e, String s) {
                 //关闭
                 ToolUtils.closeProgressDialog();
+                //网络失败，询问是否重新加载
+                showRetryDialog("网络连接失败");
             }
         });
 
     }
 
+    /**
+     * 加载失败时询问是否重新加载合同
+     * @param message
+     */
+    protected void showRetryDialog(String message) {
+        //页面已关闭时不再弹出
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("借款合同")
+                .setMessage(message + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新请求同一份合同
+                        getContractHtml(contractNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
